The record binding can only be inflated without a parent. Callers that need the root to get layout params from its container, such as a fragment inflating into its container, have to inflate the layout themselves and then call bind. The binding should also offer inflation against an optional parent, with optional attaching. It should never attach a tree whose binding failed.

Today the only inflate entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_record, null, false) and passes the result straight to bind. With a null parent the inflater generates no layout params for the OutsideTouchLinearLayout root, so its width and height attributes are lost. The fragment that uses this binding already works around this. It calls bind on a tree inflated with its container and attachToRoot false. Any other caller has to repeat the layout id and know that trick. The binding should cover that case itself.

I want an inflate overload that takes a nullable ViewGroup parent and a boolean attachToParent. The single-argument inflate becomes a delegate, inflate(inflater, null, false). That keeps its result identical: the same inflater call, the same bind, and null passed back on a missing id. One design question is whether to let the inflater do the attaching by passing attachToParent through. I don't, because inflater.inflate with attachToRoot true returns the parent rather than the layout root. bind would then search the parent and try to cast it to OutsideTouchLinearLayout. So I always inflate unattached and bind first. Only when bind returns a non-null binding and attachToParent is true do I call parent.addView(binding.getRoot()). A layout missing a required id then yields null and leaves parent untouched, so no half-usable tree ends up in the hierarchy.

The edge case is attachToParent true with a null parent. Letting it fall through would throw a NullPointerException at addView, and only after the whole tree was inflated and bound. I check it first and throw IllegalArgumentException before any inflation, with a message naming the requirement. A null parent with attachToParent false stays legal, since that is exactly the existing no-parent path. The change needs imports for android.view.ViewGroup and androidx.annotation.Nullable. The existing Javadoc stays true and gains a pointer to the overload. The new method's Javadoc states the attach-after-bind order.

Two examples. inflate(inflater, container, false) inflates with container as the params source and returns an unattached binding whose getRoot carries container-generated layout params. That is the same result as the fragment's current bind(inflater.inflate(R.layout.fragment_record, container, false)) call. inflate(inflater, null, true) currently has no equivalent. Under the new lines it throws IllegalArgumentException without touching the inflater. A layout lacking tv_picker_year, inflated with inflate(inflater, container, true), returns null and container gains no child.

Tests should pin down four things. The single-argument inflate still returns a binding whose root has no parent. The overload with attachToParent true adds exactly one child to the parent, and that child is getRoot. A missing required id returns null with the parent's child count unchanged. A null parent combined with attachToParent true throws IllegalArgumentException. The fragment can later switch to the overload, but that is outside this class.

@@ -10,12 +10,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gd.beapulse.R;
@@ -208,10 +210,28 @@
     /**
      * Inflates fragment_record with no parent and attachToRoot false, so the caller must attach
      * getRoot itself. Whatever bind returns, including null on a missing id, is passed straight
-     * back.
+     * back. Use the overload that takes a parent when the root needs that parent's layout params.
      */
     public static FragmentRecordBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.fragment_record, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_record against parent so the root picks up layout params generated by
+     * that parent. The tree is always inflated unattached and bound first. When attachToParent is
+     * true and bind succeeds, the root is added to parent. When bind returns null, nothing is
+     * attached and null is returned. attachToParent requires a non-null parent.
+     */
+    public static FragmentRecordBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        FragmentRecordBinding binding = bind(inflater.inflate(R.layout.fragment_record, parent, false));
+        if (binding != null && attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**
